The stub-server helper gives a test either all of the shipped reply files or only the files the test writes itself. A test that wants to change one reply and keep every other shipped reply has to rewrite them all. Writing a reply into a subfolder fails because the folder is never created. An odd number of arguments fails with a bare index error. Wanted: a way to layer a few replies over the shipped files, support for subfolder paths, and a clear error for unpaired arguments. Existing calls keep serving what they serve now.

Today `serve` has two modes. With no arguments it hands `StubServer.FILES` straight to `StubServer.start`. With arguments it makes a fresh temporary folder, writes each path and body pair into it, and serves only that folder. Nothing sits between those two modes. A test that needs one changed reply, such as an odd version file, while the screen still fetches every other shipped reply has to copy each shipped file's body into its argument list by hand. That is tedious, and the copies drift whenever the shipped files change.

The pair loop has two weak spots, and its own comments already admit them. First, a subfolder path is written with `Files.write(folder.resolve(...))` and no parent is created. A call like `serve("api/version.json", body)` ends in a `NoSuchFileException` because `api` does not exist inside the new temporary folder. Second, an odd count is only caught by accident. With `serve("version.json")` the loop reads `pathsAndBodies[1]` and throws `ArrayIndexOutOfBoundsException` with index 1. That tells the reader nothing about a missing body.

Changing `serve` itself to copy the shipped files under the given ones would be the smallest step, but it is wrong for the existing callers. One screen test calls `serve(reply)` with a single pair and gets a folder that holds only that file. If the shipped files appeared next to it, requests that now find nothing would start getting shipped bodies, and that test could change meaning without anyone noticing. The no-argument form used by the list screen test and by Start44 should also stay exactly as it is, served straight from `FILES` with no copy. So the layered mode gets its own entry point, `serveOver`, and `serve` keeps both of its current meanings.

`serveOver` makes a new temporary folder with the same `"www"` prefix, copies the whole shipped tree into it, writes the given pairs on top, and starts the server on that folder. Writing after copying is what makes a given pair win over a shipped file of the same name. A path the shipped set lacks simply becomes an extra file. Using a copy instead of writing into `FILES` matters: writing into the working-directory folder would leak one test's replies into every later test and into the project tree.

Both modes now write pairs the same way, so I move that work into one private `write(folder, pathsAndBodies)` helper. It checks the count once and throws `IllegalArgumentException` with a message naming the count. For each pair it resolves the path, creates the parent directories when there is a parent, and writes the body as UTF-8 as before. `Files.createDirectories` does nothing for a folder that already exists. So a top-level name like `version.json`, whose parent is the temporary folder itself, behaves just as it does now. Under `serveOver` it also means writing into a subfolder the copy already made causes no trouble.

The odd-count check runs inside `write`. In `serve` that is after `Files.createTempDirectory`, so a bad call still leaves one empty temporary folder behind, as it does today when the index error fires. I accept that rather than duplicating the check before the folder is made. The failure happens at the first line of the test's setup either way, and the exception type changes from an index error to an argument error whose text says what is wrong. No caller passes an odd count today, so no working call notices the difference. The message becomes "paths and bodies must come in pairs, got 1 arguments" for the single-string example.

For the copy I use `Files.walk` on `FILES` inside try-with-resources, because the stream holds open directory handles. I iterate it through a method reference cast to `Iterable` so that `IOException` from `createDirectories` and `copy` can propagate from a plain loop instead of being wrapped inside a lambda. `walk` visits a directory before its contents, so each folder exists before its files are copied. The root itself relativizes to an empty path and resolves to the target folder, which already exists, so `createDirectories` leaves it alone. I resolve the relative path through its string form so the target folder's filesystem does the resolving. `REPLACE_EXISTING` is not strictly needed in a fresh folder, but it keeps the copy from failing if the same tree is copied twice.

The existing comment warns that `FILES` is relative to the working directory. In `serve` a wrong working directory shows up later as missing replies. In `serveOver` a silent empty copy would be worse, because the test's own pairs would still be served and the failure would look like a screen bug. So the copy helper first checks that the source is a directory. If it is not, it throws an `IOException` that names the absolute path it looked for. `serve` with no arguments is untouched by this check.

The fixed-port warning still applies to `serveOver`, because it ends in the same `StubServer.start` call. A test must still stop the server it started before the next one starts, just as with `serve`. I keep that comment where it is in `serve` and do not repeat it.

New imports are `java.nio.file.StandardCopyOption` and `java.util.stream.Stream`. Both are standard library. The file already uses a method reference, so the Java level needed for streams is already in use. No test-facing name changes. `serve`, `finishDownloads`, `waitForStart`, `interstitialShows`, `text` and `checkOptionsMenu` keep their signatures.

Several comments become false and need mending. The comment in `serve` saying a subfolder "is not created here" goes, and so does the sentence predicting the out-of-bounds exception. The example that `("version.json", body)` writes one file moves into `write`, next to the loop it describes. The comment on the temporary folder gains a note that only the given files are in it. The class header gains a sentence on the two ways of serving, so a reader of the header knows `serveOver` exists before reaching the methods.

Two examples show the difference. With `serve("version.json", "{}")`, the current lines make a temporary folder holding only `version.json` with body `{}`, and the new lines do exactly the same. With `serveOver("version.json", "{}")` there is no current equivalent. The new lines make a temporary folder holding every shipped file, with `version.json` now `{}` whether or not the shipped set had one. With `serve("api/version.json", "{}")` the current lines throw `NoSuchFileException`. The new lines create `api` and serve the file at that path.

A test of the helper itself should cover a few things. It should show that `serveOver` with one pair still answers a shipped path with its shipped body while the overridden path answers with the new body. It should show that a subfolder path is served under both entry points, and that `serve` with pairs still answers a shipped-only path with nothing. It should also show that an odd count raises `IllegalArgumentException`. The screen tests that call `serve()` or `serve(reply)` should pass unchanged, because neither path changes what lands in the served folder.

@@ -4,6 +4,8 @@
  * before anything is read that depends on a reply or on a scheduled start, because both wait for
  * the background work and then idle the main looper themselves. interstitialShows and
  * checkOptionsMenu work on an already built screen by replacing its ad or picking its menu items.
+ * serve gives either the shipped files or only the files a test names, and serveOver gives the
+ * shipped files with the named ones written over them.
  */
 package com.belrania.tegnarais.tvindonesia;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,18 +52,26 @@
         // tests run from the project root.
         Path folder = StubServer.FILES;
         if (pathsAndBodies.length > 0) {
-            // A new temporary folder for each call keeps one test's files out of another's.
+            // A new temporary folder for each call keeps one test's files out of another's. Only
+            // the given files are in it; serveOver keeps the shipped ones as well.
             folder = Files.createTempDirectory("www");
-            // Arguments go in pairs of path and body. An odd count makes pathsAndBodies[i + 1] run
-            // past the end and throw ArrayIndexOutOfBoundsException. A path inside a subfolder
-            // needs that folder, which is not created here. For example, ("version.json", body)
-            // writes one file, version.json.
-            for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                Files.write(folder.resolve(pathsAndBodies[i]), pathsAndBodies[i + 1].getBytes(UTF_8));
-            }
+            write(folder, pathsAndBodies);
         }
         // StubServer binds one fixed port, so a server left running by an earlier test makes this
         // throw BindException.
+        return StubServer.start(folder);
+    }
+
+    /**
+     * Starts the stub server on a copy of the shipped files with the given pairs of path and body
+     * written over it, so that a test can change one reply and keep the rest as shipped.
+     */
+    static HttpServer serveOver(String... pathsAndBodies) throws IOException {
+        // The copy goes into a new temporary folder, so the shipped files themselves never change.
+        Path folder = Files.createTempDirectory("www");
+        copyTree(StubServer.FILES, folder);
+        // Writing after copying lets a given pair replace a shipped file of the same path.
+        write(folder, pathsAndBodies);
         return StubServer.start(folder);
     }
 
@@ -160,4 +172,43 @@
         assertNotNull(dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Writes each pair of path and body under folder, creating any subfolder a path needs. */
+    private static void write(Path folder, String... pathsAndBodies) throws IOException {
+        // Arguments go in pairs of path and body, so an odd count means a body is missing.
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies must come in pairs, got "
+                    + pathsAndBodies.length + " arguments");
+        }
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            Path file = folder.resolve(pathsAndBodies[i]);
+            // A path such as ("api/version.json", body) needs its folder, which may not exist yet.
+            // For example, ("version.json", body) writes one file, version.json.
+            Path parent = file.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(file, pathsAndBodies[i + 1].getBytes(UTF_8));
+        }
+    }
+
+    /** Copies every file and folder under from into to, which must already exist. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        // A missing FILES folder, as when tests run from elsewhere than the project root, would
+        // otherwise give an empty copy and replies that fail far from the cause.
+        if (!Files.isDirectory(from)) {
+            throw new IOException("no shipped files at " + from.toAbsolutePath());
+        }
+        // walk lists a folder before what is in it, so each folder exists before its files.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
